The serialization round-trip test only checks that the original equals the copy it reads back. A class that overrides equals but keeps identity-based hash codes, or whose equals only works in one direction, still passes. Such copies vanish when looked up in hash-based collections after a cache or session reload. The round trip should fail for these classes too.

Today assertRoundTrip writes the model to a byte array, reads it back and calls assertEquals(model, in.readObject()). That checks one thing: that the original, as receiver, considers the copy equal. The header comment asks for more than that. Every class in the graph "must compare by field values rather than identity", and a value-comparing class has to hash the same way it compares. A class that overrides equals field by field but inherits Object.hashCode passes today's check, because hashCode is never called. The same is true of a hashCode built on some identity-bound value. The copy is a fresh object, so its identity hash almost surely differs from the original's. Put the copy in a HashSet or use it as a HashMap key next to the original, and the lookup misses.

Take an example. Say a model class like BaseHouse overrides equals on id and houseLayout but keeps the inherited hashCode. For id 7 and layout "室:2、厅:1、卫:1", the original and the copy compare equal, so the test passes now. Their hash codes are two unrelated identity values, so the new check fails with "hash code changed across serialization". If BaseHouse is a Lombok @Data class, as the comments suggest for these models, both hashes come from the same field values and still match. The test keeps passing.

Symmetry is the other gap. assertEquals(model, copy) only runs model.equals(copy). An equals that is written against the receiver's own type, or that checks canEqual one way only, can be true from the original's side and false from the copy's side. Checking assertEquals(copy, model) as well costs one line and covers that case. I add it next to the hash check instead of writing a separate symmetry test. Both checks are about one promise: that the copy behaves as a value equal to the original.

To do this, the helper needs a reference to the deserialized object. So I read it into a local inside the try block and make the assertions after the stream is closed. The existing comment about field-wise equals and fieldless @Data classes stays on the first assertion, because it still describes that call. Each new check gets its own comment saying what it rules out. The file header currently says only "compare by field values". I extend it so it also names consistent hashing and equality from either side, and it matches what the helper now enforces.

Nothing in the test method changes. Every model is already passed through assertRoundTrip, so the stricter checks automatically cover every case: BaseSupplyDemandVo, the match result with its nested guide DTO, SuperiorPlanListVo, both commission views and BaseHouse. The checks also reach what those objects hold, because list and Lombok hash codes fold in their elements' and fields' hashes. Fieldless classes like SupplyDemandPic hash to a constant, so they still pass, as the existing comment implies for equality. The Date built from 1700000000000L hashes from its millisecond value, so it agrees across the round trip too.

@@ -1,8 +1,8 @@
 /*
  * Checks that view and model objects, together with the objects nested inside them, survive Java
  * serialization. Each object is written to a byte array, read back and compared with the original,
- * so every class in the graph must be Serializable and must compare by field values rather than
- * identity.
+ * so every class in the graph must be Serializable, must compare by field values rather than
+ * identity, from either side of the comparison, and must hash consistently with that comparison.
  */
 package com.gallero;
 
@@ -41,12 +41,21 @@
             // NotSerializableException.
             out.writeObject(model);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Needs field-wise equals: the copy is a new object, so identity equality would fail.
-            // Fieldless @Data classes such as SupplyDemandPic compare equal to any other instance
-            // of their class.
-            assertEquals(model, in.readObject());
+            copy = in.readObject();
         }
+        // Needs field-wise equals: the copy is a new object, so identity equality would fail.
+        // Fieldless @Data classes such as SupplyDemandPic compare equal to any other instance
+        // of their class.
+        assertEquals(model, copy);
+        // Equality has to hold from the copy's side too; an equals that only accepts its argument
+        // one way round would otherwise pass unnoticed.
+        assertEquals(copy, model);
+        // Equal objects must hash alike, or a deserialized copy is lost when looked up in a
+        // HashSet or HashMap holding the original. An equals overridden without hashCode, or a
+        // hashCode over identity, passes the checks above but fails here.
+        assertEquals(model.hashCode(), copy.hashCode(), "hash code changed across serialization");
     }
 
     @Test
